The input service keeps weak references to its input connections in sessions, but a reference whose connection has been garbage collected is never removed. Dead entries pile up for as long as the view lives. They also make notifyFocusedRect think a connection still exists, so once every real connection is gone the view never again brings the cursor rectangle on screen. The service should forget collected connections, so the "no connection" case behaves as intended.

updateState also builds the selection report twice and repeats the list walk. It should stay readable while gaining this cleanup, and the calls sent to the input method must not change.

Right now sessions is a raw list of WeakReference objects, each pointing at a RecordingConnection. The field comment says it outright: entries whose connection was collected are skipped, not removed. Both loops in updateState follow that rule. Each reads size(), fetches the referent, and moves on when it is null. So the list never shrinks because a connection died. It only grows as connections are registered, which probably happens on every new input connection.

That is more than a slow leak of small objects. notifyFocusedRect decides whether to call view.requestRectangleOnScreen by testing sessions.isEmpty(). That test counts references, not connections. After one connection has ever been registered and later collected, the list holds a cleared reference forever. isEmpty() stays false, and the branch meant for "no input connection is registered" never runs again. The comment on that branch describes the intent, and the present check only meets it until a registered connection is first collected.

Here is a concrete case. Say one connection was registered and then collected, so sessions holds one cleared reference. notifyFocusedRect is called with bounds left 10.4, top 20.6, right 110.2, bottom 40.7. cursorRect becomes 10, 21, 110, 41 after rounding. Under the present lines sessions.isEmpty() is false, so nothing asks the view to scroll the rectangle into view. Under the new lines the cleared entry is removed first, the list is empty, and requestRectangleOnScreen receives a copy of 10, 21, 110, 41. That is the behaviour the comment already promises.

The fix I want is one place that walks sessions, drops entries whose referent is gone, and hands back the connections still alive. I will write it as a private liveConnections method. It walks by index with a while loop, removes at the current index when the referent is null, and only advances past live entries. That way removal never skips a neighbour. It returns a fresh ArrayList of the live RecordingConnection objects in the order they were registered. notifyFocusedRect then tests whether that list is empty, which is exactly "no live input connection remains". I am adjusting its comment to say so.

I considered keeping the loops as they are and only pruning in notifyFocusedRect. That would leave the knowledge about weak references spread across three places. updateState would keep walking cleared references it could just as well drop. A single helper makes every walk prune, so the list stays bounded by the number of connections actually alive at the last walk. I also considered an Iterator with remove(). That needs an extra import, and it reads no better than the index loop for a raw list in this file's style.

updateState is the other half of the work. Today it walks sessions once to hand newState to every live connection. If the state changed and input is not restarted, it walks sessions a second time to push the state, the extracted text and the selection to active connections. I will take one snapshot from liveConnections right after currentState is assigned and use it for both passes. The snapshot holds strong references, so a connection cannot disappear between the two passes the way a weakly held one could today. The only effect is that a connection alive at the first pass is also served by the second, which is the intended reading anyway. If an input method call were ever to register a new connection while the second pass runs, the snapshot is unaffected, just as the present loop was bounded by the size captured beforehand.

The selection report is written out twice now: once in the sameState branch and once per active connection. Both compute start and end from the selection and use -1 for both composition ends when there is no composition. Both read from the state that is now in currentState. In the sameState branch that state is newState, since currentState was just assigned. I am pulling this into a private reportSelection(TextFieldValue) that reads getComposition once and passes both ends to updateSelection. The values match what the two copies produce today, so the input method sees the same five arguments.

The per-connection push moves into a private pushState(RecordingConnection, TextFieldValue). It does nothing for an inactive connection. For an active one it stores the state, sends updateExtractedText with the connection's extractedTextToken when monitoringExtractedText is set, and then reports the selection. That is the same order as the present inline body, so the extracted text still goes before updateSelection.

Clearing the cursor anchor controller's stored layout also becomes a small private method. It does the same synchronized reset to null fields and DefaultCallbacks.NO_MATRIX and carries the existing comment. This is not new behaviour. Without it updateState would stay a long run of unrelated blocks around the new snapshot. The leftover locals index and noComposition lose their only uses and go away.

The decision logic in updateState stays where it is, untouched. selectionChanged is still computed against the old currentState. An unchanged state with a changed selection or composition still only reports the selection. A state with changed text, or an equal selection with a different composition, still restarts input and returns. Everything else, including oldState being null, still pushes to active connections. Only the way connections are found changes.

For a second example, take the known call updateState(null, snapshot). Suppose sessions holds two references: the first cleared, the second pointing at an active connection that does not monitor extracted text. Today the first loop sets the live connection's state. The sameState test is false and oldState is null, so the second loop sets its state again and calls updateSelection once. The cleared reference stays, and the list keeps size 2. With the new lines the cleared reference is removed during the single walk, leaving size 1. The live connection gets its state, and the same single updateSelection call goes out with the same arguments.

The one change a caller can notice is notifyFocusedRect. It now asks the view to show the rectangle when every registered connection has been collected, where before it stayed silent. The other visible difference is that sessions shrinks. Code elsewhere that appends to sessions is unaffected by removals. Anything that reads it by index during one of these walks would be, but everything here runs on the main thread, so I expect no such overlap. The field comment and the class header both need to say that collected entries are now dropped, since "skipped, not removed" becomes false.

A test should register a weak reference to a connection, clear it, call notifyFocusedRect, and check that requestRectangleOnScreen is called with the rounded rectangle and that sessions ends up empty. Another test should mix a cleared and a live active connection, once with extracted-text monitoring and once without. It should call updateState with null and with a differing old state, and check that updateExtractedText and updateSelection receive the same arguments, in the same order, as before. A further case should cover an unchanged state with a moved cursor and confirm that a single updateSelection is sent, with -1 for both composition ends when no composition is set.

@@ -5,7 +5,8 @@
  * updateState keeps currentState and every live input connection in step with the new value, then
  * either restarts input or reports the selection and extracted text to the input method. Layout
  * results go to the cursor anchor controller under its lock, and notifyFocusedRect keeps the last
- * cursor rectangle.
+ * cursor rectangle. References to input connections that have been collected are dropped from
+ * sessions whenever the list is walked.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
     public ImeOptions imeAction;
     /**
      * Weak references to RecordingConnection objects; entries whose connection was collected are
-     * skipped, not removed.
+     * removed the next time the list is walked, so an empty list means no live connection.
      */
     public final ArrayList sessions;
     public final Lazy lazyState;
@@ -109,44 +110,24 @@
     @Override
     public final void updateState(TextFieldValue oldState, TextFieldValue newState) {
         boolean sameSelection = TextRange.equals(this.currentState.getSelection(), newState.getSelection());
-        int index = 0;
         // Compared against the state held before this call, not against oldState: 1 when selection
         // or composition differs, for example selection 2..2 becoming 3..3.
         int selectionChanged = sameSelection && Intrinsics.areEqual(this.currentState.getComposition(), newState.getComposition()) ? 0 : 1;
         this.currentState = newState;
-        int size = this.sessions.size();
-        for (int i = 0; i < size; i++) {
-            RecordingConnection connection = (RecordingConnection) ((WeakReference) this.sessions.get(i)).get();
-            if (connection != null) {
-                // Connections receive the new state before any input method call below.
-                connection.state = newState;
-            }
-        }
-        CursorAnchorController controller = this.editorHolder;
-        // The stored layout data belongs to the previous state, so it is cleared until the next
-        // updateTextLayoutResult.
-        synchronized (controller.lock) {
-            controller.state = null;
-            controller.offsetMapper = null;
-            controller.layoutInfo = null;
-            controller.matrixCallback = DefaultCallbacks.NO_MATRIX;
-            controller.innerBounds = null;
-            controller.decorationBounds = null;
-        }
+        // One snapshot of the live connections serves both passes below; collected entries are
+        // dropped from sessions while it is taken.
+        ArrayList<RecordingConnection> connections = liveConnections();
+        for (int i = 0; i < connections.size(); i++) {
+            // Connections receive the new state before any input method call below.
+            connections.get(i).state = newState;
+        }
+        clearLayoutState();
         boolean sameState = Intrinsics.areEqual(oldState, newState);
-        int noComposition = -1;
         // Unchanged state with a changed selection or composition only reports the new selection,
         // with -1 for no composition; when nothing changed, nothing is sent.
         if (sameState) {
             if (selectionChanged != 0) {
-                InputMethodBridge bridge = this.inputMethodBridge;
-                int selectionStart = TextRange.getStart(newState.getSelection());
-                int selectionEnd = TextRange.getEnd(newState.getSelection());
-                Long composition = this.currentState.getComposition();
-                int compositionStart = composition != null ? TextRange.getStart(composition.longValue()) : -1;
-                Long currentComposition = this.currentState.getComposition();
-                int compositionEnd = currentComposition != null ? TextRange.getEnd(currentComposition.longValue()) : noComposition;
-                ((InputMethodManager) ((Lazy) bridge.imm).getValue()).updateSelection((View) bridge.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                reportSelection(this.currentState);
                 return;
             }
         } else {
@@ -160,29 +141,8 @@
             }
             // Otherwise, including when oldState is null, each live active connection gets the
             // state, the extracted text if it monitors it, and the new selection.
-            int sessionCount = this.sessions.size();
-            for (; index < sessionCount; index++) {
-                RecordingConnection connection = (RecordingConnection) ((WeakReference) this.sessions.get(index)).get();
-                if (connection != null) {
-                    TextFieldValue state = this.currentState;
-                    InputMethodBridge bridge = this.inputMethodBridge;
-                    if (connection.active) {
-                        connection.state = state;
-                        if (connection.monitoringExtractedText) {
-                            int token = connection.extractedTextToken;
-                            ExtractedText text = ExtractedTextHelper.toExtractedText(state);
-                            ((InputMethodManager) ((Lazy) bridge.imm).getValue()).updateExtractedText((View) bridge.view, token, text);
-                        }
-                        Long composition = state.getComposition();
-                        long selection = state.getSelection();
-                        int compositionStart = composition != null ? TextRange.getStart(composition.longValue()) : -1;
-                        Long stateComposition = state.getComposition();
-                        int compositionEnd = stateComposition != null ? TextRange.getEnd(stateComposition.longValue()) : -1;
-                        int selectionStart = TextRange.getStart(selection);
-                        int selectionEnd = TextRange.getEnd(selection);
-                        ((InputMethodManager) ((Lazy) bridge.imm).getValue()).updateSelection((View) bridge.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                    }
-                }
+            for (int i = 0; i < connections.size(); i++) {
+                pushState(connections.get(i), this.currentState);
             }
         }
     }
@@ -224,9 +184,9 @@
     public final void notifyFocusedRect(androidx.compose.ui.geometry.Rect bounds) {
         // androidx.compose.ui.geometry.Rect are rounded to whole pixels.
         this.cursorRect = new Rect(MathKt.roundToInt(bounds.left), MathKt.roundToInt(bounds.top), MathKt.roundToInt(bounds.right), MathKt.roundToInt(bounds.bottom));
-        // The view is asked to bring the rectangle on screen only when no input connection is
-        // registered; a copy is passed so cursorRect itself stays as stored.
-        if (sessions.isEmpty()) {
+        // The view is asked to bring the rectangle on screen only when no live input connection
+        // remains; a copy is passed so cursorRect itself stays as stored.
+        if (liveConnections().isEmpty()) {
             Rect cursorRect = this.cursorRect;
             if (cursorRect != null) {
                 Rect rect = new Rect(cursorRect);
@@ -244,4 +204,64 @@
             pendingFlush = flushTask;
         }
     }
+
+    // Returns the connections that are still reachable, in registration order, and removes the
+    // entries whose connection was collected so that sessions holds only live references.
+    private ArrayList<RecordingConnection> liveConnections() {
+        ArrayList<RecordingConnection> live = new ArrayList<>(this.sessions.size());
+        int i = 0;
+        while (i < this.sessions.size()) {
+            RecordingConnection connection = (RecordingConnection) ((WeakReference) this.sessions.get(i)).get();
+            if (connection == null) {
+                this.sessions.remove(i);
+            } else {
+                live.add(connection);
+                i++;
+            }
+        }
+        return live;
+    }
+
+    // The stored layout data belongs to the previous state, so it is cleared until the next
+    // updateTextLayoutResult.
+    private void clearLayoutState() {
+        CursorAnchorController controller = this.editorHolder;
+        synchronized (controller.lock) {
+            controller.state = null;
+            controller.offsetMapper = null;
+            controller.layoutInfo = null;
+            controller.matrixCallback = DefaultCallbacks.NO_MATRIX;
+            controller.innerBounds = null;
+            controller.decorationBounds = null;
+        }
+    }
+
+    // Reports the selection and composition of state to the input method, with -1 for both
+    // composition ends when there is no composition.
+    private void reportSelection(TextFieldValue state) {
+        InputMethodBridge bridge = this.inputMethodBridge;
+        long selection = state.getSelection();
+        Long composition = state.getComposition();
+        int compositionStart = composition != null ? TextRange.getStart(composition.longValue()) : -1;
+        int compositionEnd = composition != null ? TextRange.getEnd(composition.longValue()) : -1;
+        int selectionStart = TextRange.getStart(selection);
+        int selectionEnd = TextRange.getEnd(selection);
+        ((InputMethodManager) ((Lazy) bridge.imm).getValue()).updateSelection((View) bridge.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    // Gives an active connection the state, the extracted text if it monitors it, and then the
+    // new selection; inactive connections are left alone.
+    private void pushState(RecordingConnection connection, TextFieldValue state) {
+        if (!connection.active) {
+            return;
+        }
+        connection.state = state;
+        if (connection.monitoringExtractedText) {
+            InputMethodBridge bridge = this.inputMethodBridge;
+            int token = connection.extractedTextToken;
+            ExtractedText text = ExtractedTextHelper.toExtractedText(state);
+            ((InputMethodManager) ((Lazy) bridge.imm).getValue()).updateExtractedText((View) bridge.view, token, text);
+        }
+        reportSelection(state);
+    }
 }
